Binding a WiFi device fails whenever the code contains stray whitespace. Codes printed on device labels are often grouped with spaces, and people type them that way. Copied or pasted codes can also carry leading or trailing blanks or a line break, and a scanned barcode may end with one too. Today every such code reaches validation exactly as typed or scanned, so the user sees the "invalid device id" toast for what is really a correct code.

Whitespace should not count as part of a device code, whether the code is typed or scanned. A correct code should bind no matter how it was spaced.

There are two ways a code reaches `deviceId`, and one place that reads it. `scanResult` assigns `rawResult.getText()` directly. `onDataInputCompleted` assigns `edittext[0]` directly, once it has ruled out a null or empty array. The OK branch of `onClick` then passes the current `deviceId` to `DeviceUtils.isDeviceIdValid` and, if that succeeds, to `gotoBindWifiScale`. None of these paths cleans up the string. Whatever the user typed or the decoder produced is the exact value that gets validated, handed to `DeviceUtils.getDeviceManufacturerDefinedBySer`, and stored through `setScalesMacAddress`.

The file's own unused `checkDeviceID` describes a code as exactly 10 characters, all digits. `DeviceUtils` probably applies a similar rule. A label code typed as "12345 67890" is eleven characters and contains a space, so it is most likely rejected with `hardware_input_bar_deviceid_error`, even though the user entered the right digits. The same goes for " 1234567890" pasted with a leading blank, or a scan whose text ends in a newline. In the scan case the result is worse: the frozen frame is cleared and scanning restarts, so the user never finds out why a good label was refused.

I want one rule that turns any of these into the compact code before validation: remove every whitespace character, including internal ones. I considered doing only `trim()`, but that leaves the grouped "12345 67890" form broken, and that is the case people hit most when reading a printed label. I also considered stripping dashes or upper-casing the text. I can't tell from here whether some device family has codes containing letters or separators. Whitespace is the only thing that is certainly never part of a code, so that is all I remove. I won't change `DeviceUtils` either. Its validation is shared and decides what a valid id is. This problem is only about input arriving dirty at this screen.

The rule lives in one private helper in this activity, backed by a precompiled `Pattern` constant. `java.util.regex.Pattern` is already imported for `isNumeric`, so it needs no new dependency. The helper returns null for null. That keeps today's behaviour when `deviceId` has never been set and the user presses OK: null still goes to `isDeviceIdValid` exactly as it does now.

I apply the helper at every entry point. In `scanResult` it wraps `rawResult.getText()`. That means the code written into the dialog's edit text with `setText(deviceId)` is the cleaned one, so the user confirms the same string that will be bound. In `onDataInputCompleted` it wraps `edittext[0]`. I also apply it in the OK branch of `onClick`, just before the validity check. I can't be sure the dialog reports its data before the click listener runs, and cleaning a string that is already clean does nothing. Doing it there guarantees that the value checked, and the value given to `gotoBindWifiScale`, is always the compact form. As a result, the value stored in the `WifiScaleEntity` and passed on to the next screen also never contains whitespace.

Some edge cases. Input made only of blanks becomes the empty string. It is then rejected, just as the blank input probably is now, so the toast stays the same. A code that is wrong for other reasons, such as too few digits or letters where digits are expected, is still rejected, because only whitespace is removed. Valid codes without whitespace pass through unchanged, so nothing changes for them.

Two examples. Typed "12345 67890": today `isDeviceIdValid` receives "12345 67890" and probably rejects it. With the change it receives "1234567890", and the bind request goes ahead with that value as the MAC-address field. A scan reporting "1234567890\n": today that exact text is validated and probably refused, then scanning restarts. With the change the dialog shows "1234567890" and waits for confirmation.

A test should check the helper directly: "12345 67890" becomes "1234567890", "\t1234567890\n" becomes "1234567890", "   " becomes "", and null stays null. It should also check that a typed grouped code reaches `requestModifyUser` with the compact value stored in `wifiScaleEntity`.

@@ -172,6 +172,9 @@
                     mScanImage.setBackground(null);
                     mScanManager.reScan();
                 } else {//绑定wifi
+                    // The typed value may still carry spaces from a printed label; always check and
+                    // bind the compact form.
+                    deviceId = normalizeDeviceId(deviceId);
                     if (!DeviceUtils.isDeviceIdValid(deviceId)) {
                         showToast(getString(R.string.hardware_input_bar_deviceid_error));
                         return;
@@ -233,7 +236,9 @@
                 mScanImage.setBackground(bd);
             }
         }
-        deviceId = rawResult.getText();
+        // Decoded text can end with a line break or contain blanks; keep only the bare code so the
+        // dialog shows exactly what will be bound.
+        deviceId = normalizeDeviceId(rawResult.getText());
         //判断扫描的设备是否支持
         if (!DeviceUtils.isDeviceIdValid(deviceId)) {
             showToast(getString(R.string.hardware_input_bar_deviceid_error));
@@ -267,6 +272,23 @@
         return true;
     }
 
+    /**
+     * Matches any run of whitespace inside a device code, such as label grouping spaces or a
+     * trailing line break.
+     */
+    private static final Pattern DEVICE_ID_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Removes every whitespace character from a scanned or typed device code, so "12345 67890"
+     * becomes "1234567890". Null stays null, so an unset code is still rejected by validation.
+     */
+    private String normalizeDeviceId(String rawDeviceId) {
+        if (rawDeviceId == null) {
+            return null;
+        }
+        return DEVICE_ID_WHITESPACE.matcher(rawDeviceId).replaceAll("");
+    }
+
     @Override
     public void scanError(Exception e) {
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -288,7 +310,8 @@
             return;
         }
 
-        deviceId = edittext[0];
+        // Typed codes are stored without whitespace, the same way scanned codes are.
+        deviceId = normalizeDeviceId(edittext[0]);
     }
 
     private void gotoBindWifiScale(String deviceId) {
